The skill weapon tests share one player and one level, but the reset before each test leaves a lot behind. The Mercy Vision cooldown, the Yingxiao absolute effect, the player's pitch and health, and every zombie, afterimage and bolt spawned earlier all survive into the next test. That makes the results depend on test order. Several behaviours the comments promise are also never checked. The reset should be complete, and the missing cases should be pinned down: a single bolt outside true mode, no combo with nothing in sight, no stacks outside the absolute state, no afterimages without sneaking, and a melee bonus proportional to the target's health.

The reset method does several separate jobs. It wipes per-player service state for Yingxiao and Mercy Vision and clears the cooldowns of Yingxiao and Earth Conqueror. It sets base attack back to 1.0, turns sneaking off and sets the yaw to 0. Everything else a test changes is kept. The Mercy Vision cooldown is never cleared. The pitch is never levelled, and the Yingxiao air test even says so in a comment and sets it itself. The player's health is never restored, although the first Mercy Vision test drops the owner to 1. The true-mode test then asserts that "the owner is at full health, so the healing overflows". That message is only safe if the heal happened to cap at max health.

The biggest gap is the level itself. Almost no test discards the zombies it spawns. Several of them spawn at the same offsets, such as three blocks ahead. After the Earth Conqueror cap test, ten living afterimages remain around the player. The next test that counts afterimages, looks for a mob in sight, or fires Mercy Vision's line into the space ahead therefore sees leftovers from whichever tests happened to run before it. JUnit does not promise an order, so these tests are coupled through state that nothing resets.

The Yingxiao absolute effect has the same problem. The skill test shows it has a 700-tick duration, and 200 ticks after the cast the combo is already over. YingxiaoService.clearPlayerState probably only clears the service's own maps, not a mob effect on the player. If so, the effect outlives the reset, and a kill in a later test could earn attack stacks it should not.

So the first part of the work is making the reset complete. I clear the Mercy Vision cooldown the same way as the other two. I remove the YINGXIAO_ABSOLUTE effect with the LivingEntity removeEffect call. I level the pitch next to the yaw and set health to max health. I also discard every zombie, afterimage and bolt within 32 blocks of the player, using the same typed entity query the tests already use for afterimages and bolts, together with the discard call the air test already makes. Thirty-two blocks is far more than any offset the tests use; the farthest is the Yingxiao zombie eight blocks ahead. I could add cleanup at the end of each test instead, as the air test does. But an assertion failure would skip it, and every new test would have to remember it. One sweep before each test is more robust.

Two comments become false and need mending. The air test's remark that pitch is not reset by freshState no longer holds. It now keeps its explicit levelling because the line of sight is what it relies on. Its note on removing the zombie now also mentions the sweep in the next freshState. I keep the explicit discard, since removing it would loosen the test's own tidiness for no gain.

With a clean level, several promises in the comments can finally be checked. The first Mercy Vision test says true mode is cleared before the left click, "so one bolt is expected here, unlike the two of true mode tested later". Nothing checks either half of that. I assert that isTrueMode is false right after clearPlayerState. I split the eight ticks into one tick and seven, and after the first tick I count exactly one living bolt within 12 blocks. That uses the same box and predicate as the true-mode test, which counts two. The total of eight ticks before the damage and heal assertions stays the same, so those numbers are untouched.

The Mercy Vision skill is described as hitting "the line". The test only shows that a zombie on the line takes 34 times attack and is slowed to 40%. It never shows that something off the line is spared. I spawn a second zombie six blocks east of the first, at the same distance ahead. I read its own movement speed before the cast, rather than reusing the first zombie's speed, in case the two differ. After the cast I assert it is still at 1000 health and at its own speed. For example, the zombie on the line goes from 1000 to 932 while the one aside stays at 1000, and its speed is unchanged where the other drops to 0.4 of its value.

The true-mode test starts its second bolt from a cast that "switches on true mode". I assert that directly after the cast, so a failure points at the cast rather than at the bolt count. Since the reset now gives the owner full health, I also assert at the end that the owner is still at max health. That backs the overflow message with a real check instead of an assumption.

For Yingxiao, the skill test's comment calls the 200 ticks "far short of the 700-tick effect", but it only checks that the combo and the hiding ended. I add an assertNotNull on the effect at that point. That pins down that the absolute state outlasts the combo, which the kill-stack case depends on. The air test gains a check that a cast with no entity passed starts the same 1200-tick cooldown as the targeted cast.

I add a new test for the opposite air case. The player looks straight up with a zombie eight blocks ahead. The cast must start no combo, and after 20 ticks the body is not hidden and the zombie is still at 1000. This depends on the sweep: otherwise a leftover zombie from another test might be in sight.

A second new Yingxiao test covers a kill outside the absolute state. The effect is absent after the reset, checked with assertNull. A 1-health zombie dies to the hit, shown by isAlive being false, but the attack stack count stays 0. A fresh 1000-health zombie then loses exactly 2 × attack from the hit and its follow-up, with no 1.4 factor. With attack 10 it ends at 980, against 972 in the one-stack case. The normal-hit test only shows the positive half of "kills in the absolute state multiply it", and this adds the negative half.

For Earth Conqueror, the reset's comment says a sneaking cast spawns afterimages. The cap test only shows that eleven sneaking casts stop at ten, never that a plain cast spawns none. The new test casts without sneaking and checks the 120 cooldown. It counts zero living afterimages within 8 blocks straight after the cast, and again after 60 ticks, which is past the tick-55 wave. This too only makes sense once the reset discards the ten afterimages the cap test leaves behind.

The melee test checks the sixteenth only against a 1000-health zombie, so a flat 62.5 bonus would pass just as well. A second test hits a 160-health zombie two blocks west. It expects 160 − attack − 10; with attack 10 that is 140, where a flat bonus would leave 87.5. The reach check is not repeated there, since the first melee test already covers it.

None of this changes an existing assertion or its expected value. The new imports are assertNull and assertNotNull from the same JUnit Assertions class. Every other call is one the file already makes, except the effect removal on the player.

@@ -18,6 +18,8 @@
 import static com.gallevia.themassestravels.weapon.WeaponTestKit.ticks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gallevia.themassestravels.TestGame;
@@ -63,6 +65,10 @@
         MercyVisionService.clearPlayerState(player);
         player.m_36335_().m_41527_(ModItems.YINGXIAO.get());
         player.m_36335_().m_41527_(ModItems.EARTH_CONQUEROR.get());
+        player.m_36335_().m_41527_(ModItems.MERCY_VISION.get());
+        // The Yingxiao absolute effect may outlive the service state cleared above, so it is taken
+        // off too; otherwise a kill in a later test could still earn attack stacks.
+        player.m_21195_(ModMobEffects.YINGXIAO_ABSOLUTE.get());
         // Base attack goes back to 1.0, undoing the 2.0 the Mercy Vision test sets; the held
         // weapon's modifiers are added on top once hold ticks.
         player.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
@@ -70,6 +76,17 @@
         // cast spawns afterimages.
         player.m_20260_(false);
         player.m_146922_(0.0F);
+        player.m_146926_(0.0F);
+        // Full health again, since the Mercy Vision test leaves the owner at whatever the bolt
+        // healed it to, and the overflow test needs the owner full.
+        player.m_21153_(player.m_21233_());
+        // The level outlives every test, so the zombies, afterimages and bolts an earlier test left
+        // behind are discarded; otherwise they stand in Mercy Vision's line, in Yingxiao's sight or
+        // in the afterimage count of a later test.
+        AABB around = player.m_20191_().m_82400_(32.0D);
+        for (Zombie leftover : level().m_6443_(Zombie.class, around, zombie -> true)) leftover.m_146870_();
+        for (DominusAfterimageEntity leftover : level().m_6443_(DominusAfterimageEntity.class, around, afterimage -> true)) leftover.m_146870_();
+        for (MercyVisionBoltEntity leftover : level().m_6443_(MercyVisionBoltEntity.class, around, bolt -> true)) leftover.m_146870_();
     }
 
     @Test
@@ -103,6 +120,9 @@
         ticks(200);
         assertFalse(YingxiaoService.isComboActive(player));
         assertFalse(YingxiaoClientState.isPlayerBodyHidden(player.m_19879_()));
+        // The combo is over but the 700-tick absolute effect is not, which is what lets kills after
+        // the combo earn attack stacks.
+        assertNotNull(player.m_21124_(ModMobEffects.YINGXIAO_ABSOLUTE.get()));
         // Nine slashes at 2.2 times attack and a last one at 4.4 times; with attack 5 that is 5 ×
         // 24.2 = 121, leaving 879.
         assertEquals(1000.0F - attack * (9 * 2.2F + 4.4F), zombie.m_21223_(), 0.01F);
@@ -112,16 +132,36 @@
     void yingxiaoUsedInTheAirStartsTheComboOnTheMobInSight() {
         ServerPlayer player = TestGame.player();
         ItemStack stack = hold(ModItems.YINGXIAO.get());
-        // Pitch is not reset by freshState, so it is levelled here for the line of sight to the
-        // zombie.
+        // freshState levels the pitch already; it is set again here because the line of sight to
+        // the zombie is what this test rests on.
         player.m_146926_(0.0F);
         Zombie zombie = target(1000.0D, 0.0D, 8.0D);
 
         // No entity is passed here, so the combo has to pick up the zombie by sight.
         assertTrue(stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
         assertTrue(YingxiaoService.isComboActive(player));
-        // The zombie is removed at the end, since the level outlives this test.
+        // A cast without an entity starts the same 1200-tick cooldown as one on an entity.
+        assertEquals(1200, cooldownLeft(ModItems.YINGXIAO.get()));
+        // The zombie is removed at the end as well as by the next freshState, since the level
+        // outlives this test.
         zombie.m_146870_();
+    }
+
+    @Test
+    void yingxiaoUsedInTheAirWithNoMobInSightStartsNoCombo() {
+        ServerPlayer player = TestGame.player();
+        ItemStack stack = hold(ModItems.YINGXIAO.get());
+        // Looking straight up, so the zombie eight blocks ahead is out of sight; freshState has
+        // discarded the zombies of earlier tests, so none of them can be picked up instead.
+        player.m_146926_(-90.0F);
+        Zombie zombie = target(1000.0D, 0.0D, 8.0D);
+
+        stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertFalse(YingxiaoService.isComboActive(player));
+        // Without a combo the body is never hidden and the zombie is never slashed.
+        ticks(20);
+        assertFalse(YingxiaoClientState.isPlayerBodyHidden(player.m_19879_()));
+        assertEquals(1000.0F, zombie.m_21223_(), 0.01F);
     }
 
     @Test
@@ -153,6 +193,28 @@
     }
 
     @Test
+    void yingxiaoKillOutsideTheAbsoluteStateGivesNoAttackStack() {
+        ServerPlayer player = TestGame.player();
+        hold(ModItems.YINGXIAO.get());
+        float attack = (float) player.m_21133_(Attributes.f_22281_);
+        // freshState has taken the absolute effect off, so the kill below lands outside it.
+        assertNull(player.m_21124_(ModMobEffects.YINGXIAO_ABSOLUTE.get()));
+
+        // A 1-health zombie dies to this hit, but outside the absolute state that earns no stack.
+        Zombie weak = target(1.0D, -2.0D);
+        hit(weak);
+        assertFalse(weak.m_6084_());
+        assertEquals(0, YingxiaoService.getAttackStacks(player));
+
+        // With no stack the hit and its follow-up are plain attack each; with a = 10 that is 20,
+        // leaving 980 instead of the 972 of the one-stack case.
+        Zombie second = target(1000.0D, 0.0D, -2.0D);
+        hit(second);
+        ticks(2);
+        assertEquals(1000.0F - 2.0F * attack, second.m_21223_(), 0.01F);
+    }
+
+    @Test
     void mercyVisionSkillHitsTheLineSlowsItAndOpensTrueModeAndALeftClickBoltHealsTheOwner() {
         ServerPlayer player = TestGame.player();
         Item mercyVision = ModItems.MERCY_VISION.get();
@@ -162,12 +224,18 @@
         Zombie zombie = target(1000.0D, 0.0D, 3.0D);
         // Movement speed before the skill, to check the slow and its end against.
         double speed = zombie.m_21133_(Attributes.f_22279_);
+        // A second zombie six blocks to the east, level with the first, is well off the line.
+        Zombie aside = target(1000.0D, 6.0D, 3.0D);
+        double asideSpeed = aside.m_21133_(Attributes.f_22279_);
 
         assertTrue(stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
         // 34 times the attack of 2, so the zombie in the line drops from 1000 to 932.
         assertEquals(1000.0F - 34.0F * 2.0F, zombie.m_21223_(), 0.01F);
         // Slowed to 40% of its speed; after the 200 ticks below the full value is back.
         assertEquals(speed * 0.4D, zombie.m_21133_(Attributes.f_22279_), 1.0E-6D);
+        // The zombie off the line is neither hurt nor slowed.
+        assertEquals(1000.0F, aside.m_21223_(), 0.01F);
+        assertEquals(asideSpeed, aside.m_21133_(Attributes.f_22279_), 1.0E-6D);
         assertEquals(1200, cooldownLeft(mercyVision));
         assertTrue(MercyVisionService.isTrueMode(player));
         ticks(200);
@@ -176,6 +244,7 @@
         // True mode is cleared before the left click, so one bolt is expected here, unlike the two
         // of true mode tested later.
         MercyVisionService.clearPlayerState(player);
+        assertFalse(MercyVisionService.isTrueMode(player));
         // The owner is left at 1 health so that the bolt's healing shows.
         player.m_21153_(1.0F);
         // Health is captured before the bolt; at 932 the bolt deals (17 + 18.64) × 2 = 71.28.
@@ -184,7 +253,11 @@
         // Mercy Vision is put there too.
         Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(mercyVision));
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(Minecraft.m_91087_().f_91074_));
-        ticks(8);
+        ticks(1);
+        // Outside true mode the left click fires a single bolt, against the two of the true-mode
+        // test.
+        assertEquals(1, level().m_6443_(MercyVisionBoltEntity.class, player.m_20191_().m_82400_(12.0D), bolt -> bolt.m_6084_()).size());
+        ticks(7);
         // 17 and 2% of the current health, each times the attack snapshot; the owner heals 50% and 25% of them
         assertEquals(health - (17.0F + health * 0.02F) * 2.0F, zombie.m_21223_(), 0.01F);
         // At 932 health the owner gets 17 (half of 34) plus 9.32 (a quarter of 37.28), so 1 +
@@ -226,6 +299,22 @@
     }
 
     @Test
+    void earthConquerorCastWithoutSneakingSpawnsNoAfterimageEvenAfterTheWave() {
+        ServerPlayer player = TestGame.player();
+        Item earthConqueror = ModItems.EARTH_CONQUEROR.get();
+        ItemStack stack = hold(earthConqueror);
+        // freshState has turned sneaking off and discarded the afterimages the capped test leaves
+        // behind, so any afterimage counted here would come from this cast.
+        stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertEquals(120, cooldownLeft(earthConqueror));
+        AABB around = player.m_20191_().m_82400_(8.0D);
+        assertEquals(0, level().m_6443_(DominusAfterimageEntity.class, around, afterimage -> afterimage.m_6084_()).size());
+        // Through the wave at tick 55 and a little past it, still none.
+        ticks(60);
+        assertEquals(0, level().m_6443_(DominusAfterimageEntity.class, around, afterimage -> afterimage.m_6084_()).size());
+    }
+
+    @Test
     void earthConquerorMeleeHitAddsASixteenthOfTheTargetsHealthAndTwoBlocksOfReach() {
         ServerPlayer player = TestGame.player();
         hold(ModItems.EARTH_CONQUEROR.get());
@@ -237,6 +326,19 @@
         // Attack plus 1000 / 16 = 62.5 of the target's health; with a = 10 the zombie ends at
         // 927.5.
         assertEquals(1000.0F - attack - 1000.0F / 16.0F, zombie.m_21223_(), 0.01F);
+    }
+
+    @Test
+    void earthConquerorMeleeSixteenthFollowsTheTargetsOwnHealth() {
+        ServerPlayer player = TestGame.player();
+        hold(ModItems.EARTH_CONQUEROR.get());
+        float attack = (float) player.m_21133_(Attributes.f_22281_);
+        // A 160-health zombie, so the sixteenth is 10 here rather than the 62.5 of the 1000-health
+        // case, which tells it apart from a flat bonus.
+        Zombie zombie = target(160.0D, -2.0D);
+        hit(zombie);
+        // With a = 10 the zombie ends at 160 - 10 - 10 = 140.
+        assertEquals(160.0F - attack - 160.0F / 16.0F, zombie.m_21223_(), 0.01F);
     }
 
     @Test
@@ -250,6 +352,7 @@
         target(1000.0D, 6.0D, 2.0D);
         // The cast switches on true mode, which the left click below needs for its second bolt.
         stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        assertTrue(MercyVisionService.isTrueMode(player));
         // A second player is logged in beside the owner to receive the overflow.
         ServerPlayer friend = TestGame.server().login("Friend");
         // Placed one block west and one north, about 1.41 blocks away.
@@ -266,5 +369,7 @@
         ticks(9);
         assertTrue(ahead.m_21223_() < aheadHealth);
         assertTrue(friend.m_21223_() > 2.0F, "the owner is at full health, so the healing overflows");
+        // The owner itself stays at the full health freshState gave it.
+        assertEquals(player.m_21233_(), player.m_21223_(), 0.01F);
     }
 }
